The One Tap dialog offers the user both saved passwords and Google accounts, but picking a saved password never works. The result is treated as a failure because it carries no Google ID token, so the user gets an error after choosing something we offered. Please make a saved password sign the user in to Firebase as well. Picking a Google account must behave as it does now, and existing callers must compile unchanged. A result with no usable token or password, or one that Firebase rejects, should still reach the failure callback.

The sign-in request is built to offer both saved passwords and Google ID tokens, and the comment above it says so. The code that reads the result, however, only knows about one of them. `handleActivityResult` takes `googleIdToken` from the credential and branches on whether it is null. A comment in that `when` admits that a saved-password credential has no ID token, lands in the `else` branch and is treated as a failure. The dialog therefore presents a choice that this class cannot honour.

The callers make this matter. `MainActivity` passes `showError()` as the failure callback, so a user who picks a saved password is shown an error although the dialog did its job. Nothing in that path even looks at the password.

There are two ways to close the gap: stop offering passwords, or accept them. Turning off the password option would make the request consistent with the handler, but it would take a choice away from users and would change what the dialog presents. The credential already exposes the password and the account `id`, and Firebase Auth has an `EmailAuthProvider` that turns such a pair into an `AuthCredential`. Accepting passwords is therefore a small step and fits what the request already asks for.

Both providers return an `AuthCredential`, and `signInWithCredential` takes either one. The success and failure listeners have no reason to differ between the two cases, so I move the Firebase call into a private `signInToFirebase` and let each branch only build its credential. Copying the listener chain into a second branch would work too, but then the two kinds of sign-in could drift apart in how they report failure. The log texts in the listeners stay as they are.

Order matters in the `when`. The ID token check stays first, so every result that carries a token follows the same route as today, including the null access token passed to `GoogleAuthProvider.getCredential`. The password is considered only when there is no token. That keeps the Google path stable even if a credential ever carries both.

For the password condition I use `!password.isNullOrEmpty()` rather than a plain null check. As far as I know, `EmailAuthProvider.getCredential` rejects an empty password with an `IllegalArgumentException`, and the surrounding `catch` handles only `ApiException`. An empty password would then escape to the caller instead of reaching `onFailure`. With the stricter condition it falls into the `else` branch, where it gets the same treatment as today. The local `val` also lets Kotlin smart-cast `password` to a non-null `String` inside the branch.

Take a credential whose `googleIdToken` is null, whose `id` is the user's email and whose `password` is "abc12345". At present `idToken != null` is false, so the code logs "No ID token!" and calls `onFailure` without contacting Firebase. With the new branch, the password condition is true, an email credential is built from the `id` and "abc12345", and Firebase decides. If Firebase accepts it, "Firebase Auth Success" is logged and `onFailure` is not called. If the password is "" instead, the outcome is the same before and after: the `else` branch runs and `onFailure` is called once.

Some password picks will still fail, and rightly so. The saved `id` may not be an email, the password may be out of date, or no matching Firebase account may exist. All of these should come back through the failure listener, which logs "Firebase Auth Error" and calls `onFailure`. The email and password provider also has to be enabled in the Firebase project. That still has to be checked, because without it every password pick ends in the same error as now.

The signature of `handleActivityResult` does not change, so the call that passes `showError()` as a trailing lambda compiles as it stands. What a caller does notice is that `onFailure` no longer fires for a saved password that Firebase accepts. As with Google accounts, success produces only a log line and no callback. A success callback might be useful one day, but it is a separate question, so I only state the current behaviour in the comment on `signInToFirebase`. The header, the comment on the request and the one on `handleActivityResult` also have to mention passwords, because a comment that speaks only of tokens would now mislead.

A test should pin down four results: a token alone goes to Firebase as a Google credential, a password alone goes as an email credential, a credential with both uses the token, and one with a null token and a null or empty password calls `onFailure` exactly once without reaching Firebase. It should also check that a Firebase rejection calls `onFailure` for both kinds. Since `FirebaseAuth.getInstance()` is called directly, such a test probably needs static mocking or the Firebase emulator.

@@ -1,5 +1,6 @@
 /*
- * Runs Google One Tap sign-in and passes the Google ID token it yields to Firebase Auth.
+ * Runs Google One Tap sign-in and passes the Google ID token or saved password it yields to
+ * Firebase Auth.
  * beginOneStep builds the sign-in client and request, starts sign-in, and hands the result to
  * success so the caller can launch the sign-in screen. The caller then passes that screen's
  * ActivityResult to handleActivityResult, which reads the credential through the same client.
@@ -17,6 +18,8 @@
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.google.android.gms.common.api.ApiException
+import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 
@@ -36,8 +39,9 @@
 
     ) {
         oneTapClient = Identity.getSignInClient(activity)
-        // Offers both saved passwords and Google ID tokens, lists all accounts rather than only
-        // ones already authorized, and disables auto-select so the user always picks.
+        // Offers both saved passwords and Google ID tokens; handleActivityResult signs in with
+        // either. Lists all accounts rather than only ones already authorized, and disables
+        // auto-select so the user always picks.
         signInRequest = BeginSignInRequest.builder()
             .setPasswordRequestOptions(
                 BeginSignInRequest.PasswordRequestOptions.builder()
@@ -63,36 +67,33 @@
     }
 
     /**
-     * An ApiException, a missing token or a Firebase sign-in failure reaches onFailure.
+     * Signs in to Firebase with the Google ID token, or with the saved password when the
+     * credential has no token. An ApiException, a credential with neither or a Firebase sign-in
+     * failure reaches onFailure.
      */
     fun handleActivityResult(result: ActivityResult, onFailure: () -> Unit) {
         try {
             val credential = oneTapClient.getSignInCredentialFromIntent(result.data)
             val idToken = credential.googleIdToken
+            val password = credential.password
 
             when {
-                // A saved-password credential carries no Google ID token, so it lands in the else
-                // branch and is treated as a failure.
                 idToken != null -> {
                     // Got an ID token from Google. Use it to authenticate
                     // with Firebase.
                     Log.d("GoogleSignIn", "Got ID token.")
                     // The second argument is the access token, left null so Firebase relies on the
                     // ID token alone.
-                    FirebaseAuth.getInstance().signInWithCredential(
-                        GoogleAuthProvider.getCredential(
-                            idToken,
-                            null
-                        )
+                    signInToFirebase(GoogleAuthProvider.getCredential(idToken, null), onFailure)
+                }
+                // A saved-password credential carries no Google ID token. An empty password is
+                // left to the else branch, since no Firebase credential can be built from it.
+                !password.isNullOrEmpty() -> {
+                    Log.d("GoogleSignIn", "Got saved password.")
+                    signInToFirebase(
+                        EmailAuthProvider.getCredential(credential.id, password),
+                        onFailure
                     )
-                        .addOnSuccessListener {
-                            // On success only a log line is written; no callback is invoked.
-                            Log.d("GoogleSignIn", "Firebase Auth Success")
-                        }
-                        .addOnFailureListener {
-                            Log.d("GoogleSignIn", "Firebase Auth Error")
-                            onFailure()
-                        }
                 }
                 else -> {
                     Log.d("GoogleSignIn", "No ID token!")
@@ -104,4 +105,19 @@
         }
     }
 
+    /**
+     * Signs in to Firebase with either kind of credential. On success only a log line is written;
+     * no callback is invoked.
+     */
+    private fun signInToFirebase(credential: AuthCredential, onFailure: () -> Unit) {
+        FirebaseAuth.getInstance().signInWithCredential(credential)
+            .addOnSuccessListener {
+                Log.d("GoogleSignIn", "Firebase Auth Success")
+            }
+            .addOnFailureListener {
+                Log.d("GoogleSignIn", "Firebase Auth Error")
+                onFailure()
+            }
+    }
+
 }
